The current account details give the balance and the available balance only as the text the server sent. Code that compares or adds them has to convert them first, and comparing the text directly gives wrong answers: "900.00" ranks above "1000.00". We want both balances to be readable from the account as exact decimal numbers as well, with a dot as the decimal separator. When a balance is missing, or its text is not a number, the numeric reading should be null, never zero and never an exception. The existing text values must stay exactly as they are.

The account model stores balance and availableBalance as String fields, and getBalance and getAvailableBalance return those strings untouched. The comment above the fields admits the consequence: any arithmetic or comparison needs an explicit conversion plus a check for null or non-numeric text. So the model describes two amounts of money but offers no way to read them as amounts. Every caller that wants one has to know about the trap and repeat the same careful steps.

The trap is easy to fall into because a string comparison compiles and looks reasonable. Take a balance of "900.00" and an available balance of "1000.00". Today the only values on offer are those strings, and compareTo on them is positive because the character 9 sorts after 1, so the smaller amount appears larger. Read as decimals, the same two values compare as negative, which is the right order. Addition fails in the same quiet way, since joining the two strings with a plus gives "900.001000.00" and no total.

The most direct idea would be to change the two fields to BigDecimal and let Gson fill them. I don't want that. It would change the return type of getBalance and getAvailableBalance, which existing code may put straight into text views, and one badly formed amount would probably make parsing of the whole response fail, taking the account number and IBAN with it. The text also carries whatever form the server chose, and screens may depend on that. So the strings stay the source of truth and the numeric reading sits beside them.

I'll therefore add getBalanceAmount and getAvailableBalanceAmount, both going through one private parseAmount so the two balances cannot drift apart in how they are read. BigDecimal is the right type here: a double cannot hold most cent values exactly, and a long of minor units would need to know how many decimals the currency has, which a bare currency string does not say. BigDecimal also keeps the scale, so "12.50" stays 12.50.

What happens with unusable text matters more than the happy path. A missing balance is a null field, and passing that to the BigDecimal constructor would throw, so null is handled first. Empty text, "n/a" or "1,234.50" make the constructor throw NumberFormatException, and I turn that into null. Zero would be the worst answer, because a screen or a check would then treat an unknown balance as an empty account. Letting the exception out would make a getter on a data object a crash risk. Null says plainly that there is no number, and the text getter still has the original to show.

I trim the text before parsing, because BigDecimal rejects surrounding spaces and they carry no meaning in an amount. With " 12.50 " as the balance, getBalance still returns the text with its spaces, while the new reading gives 12.50. I go no further than that: I don't strip separators or swap a comma for a dot, because "1,234" could mean one thousand two hundred and thirty-four or a little over one, and guessing wrong is off by a factor of a thousand.

That leaves one assumption to check against the service: that it sends plain decimals with a dot. If it used the dot for grouping, "1.234" would parse happily as a little over one, and no check inside this class could notice. Machine-facing responses probably use the plain form, but it is worth confirming with a real response, and the comment on the helper should state that a dot is always the decimal separator. BigDecimal also accepts exponent forms such as "1E3", which is harmless here.

Existing users should see no difference. The details view receives the whole response object, and the demo fragment keeps the result it gets from getResult; both go on working with the same types. Gson reads fields, so extra methods do not affect what is parsed, and the field names and their SerializedName values stay put. One side effect deserves a look: if these objects are stored through Java serialization without a fixed version id, new public methods change the computed one, so a copy written by an older build would not load. That probably only matters if something keeps them on disk across app updates.

The comments need care too. The one over the balance fields says that nothing here parses them, which stops being true, so it should point to the numeric readings and say when they are null. It should also mention comparing with compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different. The overview at the top of the file gets a short sentence saying that both readings exist.

A test should build the response from JSON through Gson, because the fields have no setters. It should pin that "900.00" is less than "1000.00" by compareTo, that a negative such as "-12.50" keeps its sign and scale, and that padded text parses while getBalance still returns it untouched. Absent, empty, "n/a" and "1,234.50" should all give null, for the balance and the available balance separately, so that a mix-up of the two fields would show.

@@ -3,7 +3,8 @@
  * branch, currency and balances, and Result.AccountIban holds the IBAN and SWIFT codes, each
  * parsed into its own static nested type. The two nested objects are independent, so one can be
  * present while the other is null. toString on the outer object prints the full tree through each
- * level's own toString.
+ * level's own toString. Both balances can be read either as the text the server sent or as
+ * decimal amounts.
  */
 package com.obledor.android.core.model.network.response.currentAccounts;
 
@@ -12,6 +13,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ResponseCurrentAccountDetails extends ResponseObject implements Serializable {
 
@@ -77,9 +79,11 @@
         private String currency;
 
         /**
-         * Balance and AvailableBalance are kept as the strings the server sent. Nothing here
-         * parses or formats them, so arithmetic or comparison needs an explicit conversion and a
-         * check for null or non-numeric text.
+         * Balance and AvailableBalance are kept as the strings the server sent, and their plain
+         * getters return them unchanged. For arithmetic or comparison use getBalanceAmount and
+         * getAvailableBalanceAmount, which are null when the text is missing or is not a number.
+         * Compare those amounts with compareTo, because equals on BigDecimal tells 12.5 and 12.50
+         * apart.
          */
         @SerializedName("Balance")
         private String balance;
@@ -106,8 +110,26 @@
             return balance;
         }
 
+        /**
+         * The balance as an exact decimal, in the account's currency.
+         *
+         * @return the amount, or null if the balance is missing or is not a number
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
         public String getAvailableBalance() {
             return availableBalance;
+        }
+
+        /**
+         * The available balance as an exact decimal, in the account's currency.
+         *
+         * @return the amount, or null if the available balance is missing or is not a number
+         */
+        public BigDecimal getAvailableBalanceAmount() {
+            return parseAmount(availableBalance);
         }
 
         @Override
@@ -119,6 +141,23 @@
                     ", balance=" + balance +
                     ", availableBalance=" + availableBalance +
                     '}';
+        }
+
+        /**
+         * Reads an amount such as "-12.50", ignoring surrounding spaces. A dot is always taken as
+         * the decimal separator. Text that BigDecimal rejects, such as "1,234.50" or an empty
+         * string, gives null and not zero, so that an unknown balance never passes for an empty
+         * account.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
